When a statistics message carries a device or volume table with an empty column list, the parser skips that table's row block entirely, including its row count. For the device table this leaves the read position four bytes early, so the volume table that follows is read from the wrong offset. Decoding should stay aligned with the byte layout even when a table has no columns.

Right now parse only calls parseTableRowInfo for a table when its column list is non-empty. In both tables the check `statistics.get...TableColumns().size() > 0` guards both the parseTableRowInfo call and the loop that builds Device.StoreDeviceStatistics or VolumeChain.StoreVolumeStatistics objects. But parseTableRowInfo is what consumes the four-byte row count at byteIndex. The layout described at the top of the file is a column list followed by a row count and then the rows, and nothing suggests the count disappears when there are no columns. So an empty device column list leaves byteIndex on the row count, and parseSchema with schemaRemaining then reads the volume column list starting from those count bytes.

Take a device table with no columns and a row count of 0, followed by a volume table with columns and one row. Today byteIndex is still on the four zero bytes when storeVolumeStatTableColumns is parsed. The volume column list is therefore probably decoded from the wrong bytes: it might come out empty, so the volume statistics are silently dropped, or it might hold garbage that fails further on. With the fix, parseTableRowInfo reads the count of 0 and advances byteIndex by four. The volume column list is then read where it really begins, and its row is turned into a StoreVolumeStatistics as expected. When a table has columns, the bytes read and the objects built are exactly the same as today.

My fix is to split the two jobs the guard currently covers. Reading the row block is about staying aligned with the bytes, so it always runs. Building statistics objects reads cells by position, so it still needs columns and stays behind the guard. I considered checking whether the column list is empty and skipping exactly four bytes by hand. That would duplicate the count handling in parseTableRowInfo, and it would be wrong if a zero-column table ever reported rows. Calling parseTableRowInfo unconditionally keeps one place that knows how a row block is laid out. With an empty column list, getTableRowSchema returns an empty schema, so each TableRowBuilder probably consumes no bytes and returns a row with no cells. The guarded loop never touches those rows, so getCellData never throws on them. I apply the same change to the volume table for consistency, although nothing is read after it.

The parsed rows are stored straight through setStore...TableRows, and inside the guarded block the local list is taken back from the getter. Keeping that local inside the block matters. Parse declares storeDeviceStatTableRows and storeVolumeStatTableRows again at method level further down, and a method-level declaration here would clash with those. The one difference a caller could notice is that, for a zero-column table, the rows list passed to ManagementGroup.newStatistics now holds whatever rows the count announced, as empty TableRows, rather than staying the default empty list. The comment on the Statistics list fields says parse skips the rows of a table with no columns, which stops being true, so I update it.

A test should build a message whose device column list is empty with a row count of 0, followed by a volume table with one row. It should assert that the volume statistics are parsed with the right storeId and volumeId. A second case with both tables populated should confirm that the results are unchanged.

@@ -61,11 +61,14 @@
 		byteIndex = parseSchema(byteIndex, schema); 
 		
 		// Extract the device stats table rows into Statistics.StoreDeviceStatistics model object.
+		// Reads the row count and rows from the current byteIndex and leaves byteIndex just
+		// past the last row, where schemaRemaining expects to start. The row block follows the
+		// column list even when that list is empty, so it is always read; otherwise
+		// schemaRemaining would start on the row count instead of the volume column list.
+		statistics.setStoreDeviceStatTableRows(parseTableRowInfo(statistics.getStoreDeviceStatTableColumns()));
+		// Without columns the rows hold no cells, so no statistics objects are built.
 		if(statistics.getStoreDeviceStatTableColumns().size() > 0) {
-			// Reads the row count and rows from the current byteIndex and leaves byteIndex just
-			// past the last row, where schemaRemaining expects to start.
-			List<TableRow> storeDeviceStatTableRows = parseTableRowInfo(statistics.getStoreDeviceStatTableColumns());
-			statistics.setStoreDeviceStatTableRows(storeDeviceStatTableRows);
+			List<TableRow> storeDeviceStatTableRows = statistics.getStoreDeviceStatTableRows();
 			for(TableRow storeDeviceStatisticsRow : storeDeviceStatTableRows) {
 				// Cells are read by position as longs, so columns 0 to 4 must have type code 4;
 				// any other boxed type makes the cast in getCellDataAsLong throw
@@ -104,9 +107,10 @@
 		byteIndex = parseSchema(byteIndex, schemaRemaining); 
 		
 		// Extract the volume stats table rows into Statistics.StoreVolumeStatistics model object.
+		// As for the device table, the row block is always read so byteIndex stays aligned.
+		statistics.setStoreVolumeStatTableRows(parseTableRowInfo(statistics.getStoreVolumeStatTableColumns()));
 		if(statistics.getStoreVolumeStatTableColumns().size() > 0) {
-			List<TableRow> storeVolumeStatTableRows = parseTableRowInfo(statistics.getStoreVolumeStatTableColumns());
-			statistics.setStoreVolumeStatTableRows(storeVolumeStatTableRows);
+			List<TableRow> storeVolumeStatTableRows = statistics.getStoreVolumeStatTableRows();
 					
 			for(TableRow storeVolumeStatisticsRow : storeVolumeStatTableRows) {
 				
@@ -267,8 +271,9 @@
 	    private long time;
 	    
 	    /**
-	     * Column and row lists start empty; if a column list is never filled, parse skips that
-	     * table's rows. The setters replace the lists instead of merging into them.
+	     * Column and row lists start empty; parse always reads each table's row block, but builds
+	     * no per-row statistics for a table whose column list is empty. The setters replace the
+	     * lists instead of merging into them.
 	     */
 	    private List<TableColumn> storeDeviceStatTableColumns = new ArrayList<TableColumn>();
 	    private List<TableRow> storeDeviceStatTableRows = new ArrayList<TableRow>();
